ActiveSessionsViewModel does the same work twice. Two private flows each combine the game and session streams and match sessions to games by gid. They disagree about a session without a game: one loses the session, the other keeps it with a null game. The delete and fetch requests also each spell out the same switch to the IO dispatcher. Keep one definition of the pairing, the one that retains unmatched sessions, and state the dispatcher choice for requests once. The public functions, the emitted lists and the log output must stay as they are.

The class holds two private flows built from the same sources. Both sessionsWithGames and activeSessions call combine on gameRepository.observeGamesLive().asFlow() and centralSessionRepository.sessions().asFlow(), and both look up the game whose id equals session.gid. They differ in the order of the sources, which does not affect the pairing, and in what happens when find returns null. A reader has to compare two dense expressions to learn which rule applies, and a change to the matching could easily reach only one of them.

The difference in the null case is small in the text but large in effect. sessionsWithGames uses the safe call ?.let, so a missing game makes the whole pair null and the session is lost. activeSessions uses a plain .let, so the lambda also runs for a null game and the session survives beside it. Take sessions with gid 3 and 7, and only game 3. The first flow gives [(game 3, session 3), null], while the second gives [(game 3, session 3), (null, session 7)].

The flow to keep is activeSessions. Its element type, Pair<GameEntity?, CentralSessionEntity>, is the one that getActiveSessions() declares, and ActiveSessionsFragment collects that function. sessionsWithGames has the element type Pair<GameEntity, CentralSessionEntity>?, which does not fit that signature. It is also private, so no other class can depend on it, and the compiler will reject the change if anything inside the class still reads it. I therefore drop it outright. Deriving it from activeSessions would only preserve a second form of the same data.

With one flow left, its expression can also be simpler. The .let after find only passes a possibly null value into Pair, so Pair can take the result of find directly. For the sessions above, the new expression builds Pair(game 3, session 3) and then Pair(null, session 7), exactly as activeSessions does today. I keep the sessions stream first and the games stream second, and the comment above the property stays accurate.

I considered indexing the games with associateBy to avoid the nested search, but I leave find in place. If two games shared an id, find would return the first, whereas associateBy would keep the last. Ids are probably unique, but a refactoring should not rest on that assumption. An empty session list still maps to an empty list, and an empty game list still gives every session a null game.

The second repetition is in the requests. deleteSession and fetchSessions both open launchRequest and immediately wrap their whole body in withContext(Dispatchers.IO). In fetchSessions this costs an extra nesting level around the code that matters. I move the two wrappers into a private launchIoRequest, so that each public function contains only its own work. The helper still goes through launchRequest, which means that whatever handling the base class attaches to a request still applies. Changing launchRequest itself would be the wrong place, because other view models probably use it without wanting the IO dispatcher.

The type of the helper's parameter needs care. Inside the block passed to withContext, this refers to the CoroutineScope receiver and not to the view model, so this::class.java.name in the two DebugLog calls gives the class name of that scope. With a parameter of type suspend () -> Unit, this would mean the view model and the log tag would change silently. I therefore declare it as suspend CoroutineScope.() -> Unit and hand it straight to withContext, which keeps the receiver and the tag. That type needs an import of CoroutineScope. Whether the scope's class name is a useful tag is a separate question, and I leave it alone.

The rest of fetchSessions keeps its order: it logs, reads userId from AuthHelper, logs again, and calls fetch only when userId is not null. The values of clear() and the let expression are now discarded as Unit, which callers cannot notice, because both public functions already return Unit. One small effect is that constructing the view model now asks each repository for its stream once for the pairing instead of twice. The emitted lists do not depend on that.

A test should pin down the pairing with sessions for gid 3 and 7 and only game 3, expecting both sessions in order and a null game for the second. Emitting game 7 afterwards should fill in that null. For the requests, it is worth checking that deleteSession leads to clear(), that fetchSessions passes a non-null userId to fetch, and that a null userId leads to no fetch.

@@ -13,6 +13,7 @@
 import com.zenrarix.android.data.CentralSessionRepository
 import com.zenrarix.android.data.GameRepository
 import com.zenrarix.android.ui.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -27,40 +28,28 @@
     private val centralSessionRepository: CentralSessionRepository
 ) : BaseViewModel() {
 
-  // Each session paired with its game; null where no game matches the session.
-  private val sessionsWithGames: Flow<List<Pair<GameEntity, CentralSessionEntity>?>> =
-      combine(gameRepository.observeGamesLive().asFlow(),
-              centralSessionRepository.sessions().asFlow()) { games, sessions ->
-          sessions.map { session ->
-            games.find { game -> game.id == session.gid }?.let { game ->
-              Pair(game, session)
-            }
-          }
-        }
-
   /**
    * Sessions without a matching game stay in the list with a null game. Combine emits only after
    * both sources have emitted once, then on each change. Example: sessions with gid 3 and 7 and
    * only game 3 give [(game 3, session 3), (null, session 7)].
    */
-  private val activeSessions: Flow<List<Pair<GameEntity?, CentralSessionEntity>>> = combine(
-      centralSessionRepository.sessions().asFlow()
-          ,gameRepository.observeGamesLive().asFlow()
-  ) {sessions, games -> sessions.map { session -> games.find { game -> game.id == session.gid }.let { game -> Pair(game, session)} } }
+  private val activeSessions: Flow<List<Pair<GameEntity?, CentralSessionEntity>>> =
+      combine(centralSessionRepository.sessions().asFlow(),
+              gameRepository.observeGamesLive().asFlow()) { sessions, games ->
+        sessions.map { session -> Pair(games.find { game -> game.id == session.gid }, session) }
+      }
 
   fun deleteSession() {
-    launchRequest{ withContext(Dispatchers.IO) { centralSessionRepository.clear()}}
+    launchIoRequest { centralSessionRepository.clear() }
   }
 
   fun fetchSessions() {
-    launchRequest{
-      withContext(Dispatchers.IO) {
-        DebugLog.log(this::class.java.name, "get()")
-        // The AuthHelper instance must exist here; a null userId skips the fetch.
-        val userId = AuthHelper.getInstance()!!.userId
-        DebugLog.log(this::class.java.name, "get() userId $userId")
-        userId?.let { centralSessionRepository.fetch(it) }
-      }
+    launchIoRequest {
+      DebugLog.log(this::class.java.name, "get()")
+      // The AuthHelper instance must exist here; a null userId skips the fetch.
+      val userId = AuthHelper.getInstance()!!.userId
+      DebugLog.log(this::class.java.name, "get() userId $userId")
+      userId?.let { centralSessionRepository.fetch(it) }
     }
   }
 
@@ -71,4 +60,9 @@
   fun getCentralSessionRepository(): CentralSessionRepository {
     return centralSessionRepository
   }
+
+  // Runs block as a request on the IO dispatcher; inside it, this is the coroutine scope.
+  private fun launchIoRequest(block: suspend CoroutineScope.() -> Unit) {
+    launchRequest { withContext(Dispatchers.IO, block) }
+  }
 }
